The banner keeps its own schedule while the user is swiping it. The auto-advance fires on a fixed clock no matter what the finger is doing. A page can turn a moment after a manual swipe, or jump while the user is still holding the pager. The banner should hold still while the user drags it. It should then wait a full interval after the pager settles before turning again. An explicit stop from the screen must still win. Screens that want the old behaviour need a way to turn this off.

The gallery advances pages with a single Runnable, `next`, posted on a main-looper Handler. Each run calls setCurrentItem with the next index, wrapping at `images.length`, and then reposts itself after `interval` milliseconds. startTimer removes any pending post and queues a new one when `interval > 0 && images.length > 1`. stopTimer only removes the post. The only page listener is an onPageSelected override that recolours the dots. Nothing in the class reacts to the user touching the pager.

That gap produces two visible faults. First, the clock is not reset by a manual swipe. Take 3 pages and an interval of 4000. The timer is queued at t=0, the user swipes from page 0 to page 1 at about t=3500, and the pager settles around t=3800. At t=4000 the Runnable still fires and moves to page 2, so the user sees the banner run off about 200 ms after choosing a page. Second, if the user is holding the pager when the Runnable fires, say pressing at t=3900 and still holding at t=4000, setCurrentItem runs in the middle of the drag and the page moves under the finger.

ViewPager already reports the information needed through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user starts moving the pager, and SCROLL_STATE_IDLE once everything, including any fling, has settled. The existing anonymous SimpleOnPageChangeListener in the constructor is the natural place to hook in. When dragging starts, I drop the pending advance. When the state returns to idle after a drag, I queue a fresh full interval. With the new code the first example turns to page 2 at about t=7800 instead of t=4000. In the second example nothing moves until the finger lifts.

I track the drag with a `dragging` flag and do not act on every IDLE. The Runnable's own setCurrentItem also produces SETTLING and then IDLE. If IDLE always rescheduled, the automatic turn's IDLE would remove the advance the Runnable just reposted and queue it again, so every automatic interval would restart only after the scroll settles. The flag confines the rescheduling to drags the user started. A drag with no movement goes from DRAGGING straight to IDLE, and that path is covered the same way.

The harder part is not overriding the owning screen. Screens call stopTimer when they go to the background and startTimer when they return. A drag that ends must not start a timer that the screen deliberately stopped. So the class needs to remember whether the timer is wanted. A `timerOn` flag is set by startTimer and cleared by stopTimer. The scheduling logic moves into a private `schedule()` that removes any pending post and queues one only when `timerOn && !dragging`, in addition to the existing interval and page-count conditions. startTimer becomes "set timerOn, then schedule". If startTimer is called during a drag, the post is deferred until the pager settles. stopTimer clears `timerOn` and removes the post as before.

I considered restarting the interval from onPageSelected instead, since that already fires on manual swipes. But it also fires synchronously inside the Runnable's setCurrentItem, just before the Runnable reposts itself. That would double-post unless the Runnable were rewritten as well. It also would not stop a page from jumping under a finger that has not yet changed pages. The scroll-state route avoids both problems.

Some screens may want the old fixed rhythm, so I add `setPauseOnDrag(boolean)`, on by default because holding still under the finger is the behaviour users expect. When the option is off, the scroll-state handler returns immediately and the timing is exactly as today. If the option is turned off in the middle of a drag, `dragging` would otherwise stay true and block scheduling forever. So the setter clears the flag and calls schedule in that case.

start() needs one more touch. It replaces the adapter, and I do not want to rely on the pager reporting IDLE after a drag that was cut short by setAdapter. After its existing stopTimer call, start() clears `dragging`, so the startTimer at its end can queue the first advance as it does today. For every existing call, start still ends with an armed timer exactly when the interval is positive and there is more than one page. The 0-interval, single-drawable fallbacks still get no timer.

The Runnable itself stays as it is. Its comment, that it reposts itself until removed, remains true. It cannot fire during a drag, because the drag removes it and schedule refuses to post while `dragging` is set. The class header comment needs a sentence about the drag hold. The comment about when no timer starts moves into schedule and gains the two new conditions.

A test should pin down four things. Dragging removes the pending callback. A settle after a drag queues exactly one callback, a full interval later. An automatic turn's IDLE does not add a second callback. stopTimer during a drag leaves nothing queued after the settle. With `setPauseOnDrag(false)`, the callback queued before the drag should survive it untouched.

@@ -2,7 +2,9 @@
  * Runs a ViewPager banner. start() builds one ImageView page and one indicator dot per image,
  * loading pages from urls through Universal Image Loader or from drawable ids. It then installs an
  * adapter over that page array. A main-looper Runnable moves one page forward per interval and
- * wraps around at the end, and a page listener recolours the dots. start, startTimer and stopTimer
+ * wraps around at the end, and a page listener recolours the dots. While the user drags the pager
+ * the pending advance is dropped, and a full interval is counted again once the pager settles,
+ * unless stopTimer() was called meanwhile. start, startTimer and stopTimer
  * share the handler and the single Runnable, and each first removes any pending post, so at most
  * one advance is ever queued.
  */
@@ -36,6 +38,13 @@
 	private ImageView[] images = new ImageView[0], dots = images;
 	private int interval, focusedRes, normalRes;
 	private int defaultRes = R.drawable.image_default_big;
+	/**
+	 * timerOn records whether the owner wants the pages to turn (startTimer versus stopTimer), and
+	 * dragging whether the user currently holds the pager, so a drag can hold the timer without
+	 * overriding an explicit stopTimer().
+	 */
+	private boolean timerOn, dragging;
+	private boolean pauseOnDrag = true;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -57,6 +66,24 @@
 					dots[i].setImageResource(i == position ? focusedRes : normalRes);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!pauseOnDrag) {
+					return;
+				}
+				if (state == SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending advance so the page does not jump
+					// under the finger.
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == SCROLL_STATE_IDLE && dragging) {
+					// The drag, and any fling it started, has settled. Only drags reach here, so the
+					// Runnable's own page turns never queue a second advance.
+					dragging = false;
+					schedule();
+				}
+			}
 		});
 	}
 
@@ -71,6 +98,8 @@
 	public void start(Context ctx, String[] urls, int[] resIds, int intervalMs, LinearLayout dotLayout, int focusedDot, int normalDot) {
 		// Cancels any pending advance before the page and dot arrays are replaced.
 		stopTimer();
+		// A drag cut short by the new adapter must not keep holding the timer.
+		dragging = false;
 		interval = intervalMs;
 		focusedRes = focusedDot;
 		normalRes = normalDot;
@@ -127,15 +156,30 @@
 	}
 
 	public void startTimer() {
+		timerOn = true;
+		schedule();
+	}
+
+	public void stopTimer() {
+		timerOn = false;
 		handler.removeCallbacks(next);
-		// No timer starts when the interval is zero or less, or when there is only one page to
-		// show.
-		if (interval > 0 && images.length > 1) {
+	}
+
+	/** Whether a drag by the user holds the timer until the pager settles again; on by default. */
+	public void setPauseOnDrag(boolean pause) {
+		pauseOnDrag = pause;
+		if (!pause && dragging) {
+			dragging = false;
+			schedule();
+		}
+	}
+
+	private void schedule() {
+		handler.removeCallbacks(next);
+		// No timer starts when it has been stopped, while the user is dragging, when the interval
+		// is zero or less, or when there is only one page to show.
+		if (timerOn && !dragging && interval > 0 && images.length > 1) {
 			handler.postDelayed(next, interval);
 		}
 	}
-
-	public void stopTimer() {
-		handler.removeCallbacks(next);
-	}
 }
